The exchange dialog is only checked for its toasts. An invalid code shows "兑换码无效" and the dialog stays open, but nothing checks that a refused code leaves the player's gold and items alone. Nothing checks this after a restart either. A wrong code that quietly granted or saved something would go unnoticed, so this case needs coverage in memory and in the save file.

The current exchange test opens the dialog through child 3 of the begin page. It presses the positive button once with an empty field and checks for "请输入兑换码". It then types "ABC123" into the first child of the dialog's custom view, presses again, and checks for "兑换码无效" and that the dialog is still showing. It only looks at messages. Nothing compares PlayerInfo before and after, and nothing restarts the process. A handler that toasted a refusal but still ran part of a grant, or saved while handling the code, would pass.

I want a second case that refuses the same invalid code twice and checks that nothing moved. First it counts the toasts. The gift test shows that a fresh menu raises no toast of its own, because one claim leaves the count at 1. So two refused presses should leave the count at exactly 2. It then compares money and the three item counts with their values from just before the dialog opened. It dismisses the dialog, calls restart() so the values must come from the save file, and compares again. I record the values first instead of asserting zeros. The start state does guarantee money and mine at 0, but the speed-up and missile counts are not pinned anywhere, and a snapshot avoids guessing at them.

Typing a code and pressing the positive button now happens in two tests. I want one small helper beside button() that takes the dialog and the code, sets the text on the custom view's first child and clicks the positive button. Like button(), it depends on the layout's child order. Putting that knowledge in one place keeps the two tests in step if the dialog layout changes. The existing test keeps its empty-field press written out, because that press sets no text. Only its "ABC123" step moves to the helper. Its assertions stay as they are, and the helper does exactly what the two inline lines did.

An example. On a fresh start money is 0 and mine is 0. The first press with "ABC123" gives "兑换码无效", and so does the second, so the toast count is 2. The snapshot list compares equal afterwards. After restart() it still compares equal, because the reload reads the save that first start wrote. If the handler wrongly added gold, money would read nonzero and the list comparison would fail. If the handler saved that gold, the failure would show after the restart too. The second press also checks that a refusal does not close the dialog or change its state, so the same code stays refused.

The new test declares throws Exception because restart() does. It needs no new imports. AlertDialog, EditText, ViewGroup, ShadowDialog, ShadowToast and Arrays are already imported.

@@ -54,6 +54,12 @@
 	 */
 	private static View button(MainActivity menu, int panel, int index) {
 		return ((ViewGroup) menu.findViewById(panel)).getChildAt(index);
+	}
+
+	/** Types the code into the exchange dialog's field (child 0 of its custom view) and presses OK. */
+	private static void enterCode(AlertDialog dialog, String code) {
+		((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(code);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** A new process: the menu reads the save again. */
@@ -179,10 +185,30 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-		((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("ABC123");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		enterCode(dialog, "ABC123");
 		assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void invalidExchangeCodeGrantsNothingEvenAfterRestart() throws Exception {
+		MainActivity menu = menu();
+		// A refused code, even entered twice, leaves gold and items as they were, in memory and in
+		// the save file.
+		java.util.List<Integer> before = Arrays.asList(PlayerInfo.getMoney(), PlayerInfo.getItemSpeedUp(),
+				PlayerInfo.getItemMissile(), PlayerInfo.getItemMine());
+		button(menu, R.id.begin_page, 3).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		enterCode(dialog, "ABC123");
+		enterCode(dialog, "ABC123");
+		assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(before, Arrays.asList(PlayerInfo.getMoney(), PlayerInfo.getItemSpeedUp(),
+				PlayerInfo.getItemMissile(), PlayerInfo.getItemMine()));
+		dialog.dismiss();
+		restart();
+		assertEquals(before, Arrays.asList(PlayerInfo.getMoney(), PlayerInfo.getItemSpeedUp(),
+				PlayerInfo.getItemMissile(), PlayerInfo.getItemMine()));
 	}
 
 	@Test
